Instalment options are always requested in "en-gb", so an app that serves shoppers in another language cannot get them in that language. Let the app choose the language for the instalment options request when it sets up the API service. Existing setups that choose nothing must keep sending "en-gb".

getInstalments passes two literals to PaymentApi between the path and the account number: the JSON content type and "en-gb". Its own comment says the device locale has no effect, and the method offers only accountNumber, so nobody outside the class can influence the language. The content type follows from how the API is spoken to and should stay fixed. The language is a choice about the shopper, and the hosting app is the one that knows it.

I make it a constructor option with "en-gb" as its default. A language parameter on getInstalments itself would not fit the override, so it would need either a change to ApiHelper or a second method outside that contract. Reading the device locale inside the class would silently change what existing users send, and it could produce tags the server probably does not know. With the constructor, code that works through ApiHelper keeps calling getInstalments as it does now. I limit the option to instalment options, since that is a list a shopper probably reads and chooses from; other calls that send a fixed "en-gb" keep it.

AppContainer builds the service as ApiServiceImpl(apiService) inside a lazy property, and that line still compiles and gets "en-gb". I add @JvmOverloads so that a one-argument constructor also remains for any Java code. The value is read once at construction, so an app that switches language while running needs a new instance, and the class comment says so. I do not validate the tag, because which languages the server accepts still has to be checked there. The file's opening comment names PaymentApi as the only state, which has to be corrected too.

Today getInstalments("123") sends "application/json", "en-gb" and "123" after the path, and there is no way to alter the middle value. With the default it sends exactly the same. With a service built for "ar-eg" it sends "application/json", "ar-eg" and "123". A test with a fake PaymentApi should pin down both cases, along with a null account number still being passed on as null.

@@ -4,8 +4,9 @@
  * as their first argument. updateCardHolderName uses ApiConfig.customerPath instead, and
  * getCardsList, deleteCard and fetchFromUrl take a full URL from the caller and pass no path at
  * all. Some methods add fixed values such as a JSON content type, the "en-gb" language or
- * "SDK_ANDROID", and several reorder their arguments to fit PaymentApi's parameter list. The only
- * state is the PaymentApi instance passed to the constructor.
+ * "SDK_ANDROID", and several reorder their arguments to fit PaymentApi's parameter list. The
+ * language of getInstalments is chosen through the constructor instead, "en-gb" by default. The
+ * only state is that language and the PaymentApi instance, both passed to the constructor.
  */
 package app.api
 
@@ -50,8 +51,14 @@
 /**
  * Each method forwards to PaymentApi unchanged, passing its arguments in PaymentApi's order and
  * ApiConfig.apiPath as the path; no retries, caching or error mapping happen here.
+ *
+ * @param instalmentLanguage language tag sent by getInstalments, in the same form as "en-gb". It is
+ * fixed for the life of the instance and passed on unchecked, so it must be one the server knows.
  */
-class ApiServiceImpl(private val apiService: PaymentApi) : ApiHelper {
+class ApiServiceImpl @JvmOverloads constructor(
+        private val apiService: PaymentApi,
+        private val instalmentLanguage: String = "en-gb"
+) : ApiHelper {
     /**
      * The result keeps the retrofit2 Response wrapper, so the subscriber can read the HTTP status
      * and headers as well as the parsed list.
@@ -167,8 +174,9 @@
     }
 
     override fun getInstalments(accountNumber: String?): Single<ArrayList<InstallmentOption>> {
-        // The content type and language are fixed here, so the device locale has no effect.
-        return apiService.getInstalments(ApiConfig.apiPath, "application/json", "en-gb", accountNumber)
+        // The content type is fixed here and the language comes from the constructor, so the device
+        // locale has no effect unless the creator of this instance passes it in.
+        return apiService.getInstalments(ApiConfig.apiPath, "application/json", instalmentLanguage, accountNumber)
     }
 
     override fun validateCoupon(
